Asking for the current player should always give the caller a result, and playerIdentity should hear about each result. Today neither holds. A profile without ucid or gamerAccessToken produces a failure that is neither logged nor reported, so incomplete profiles go unnoticed. An exception while fetching the token also aborts the whole call, although the token is only passed along in the report. Please report and log incomplete profiles, naming every missing field, and let a failed token fetch be logged and cost only the token. Serious JVM errors should still propagate, and the failures callers receive should stay the same.

NetworkError() has two jobs that are tangled together. It decides which player or failure the caller gets, and it tells playerIdentity about that outcome. The reporting side is weak in two ways: it is skipped for some results, and it can prevent a result from being returned at all.

The skipped reports are easy to see. When accountData is null, the method logs a line and passes a null player, the text "No profile selected" and ngpServerAuthToken to playerIdentity. When ucid or gamerAccessToken is null, the elvis operator returns a failure wrapping an IllegalStateException straight away. The comment above those returns says outright that nothing is logged or reported. An incomplete profile is arguably the more interesting case, because it suggests broken account data and not a user who has yet to choose a profile.

The second weakness is in the two catch blocks. Both rethrow error.cause or the error itself, so any exception from the reflective TimeoutError call leaves NetworkError(). The first lookup runs before the profile check, which means that even a call with no selected profile can end in an exception. Yet in the failure branches ngpServerAuthToken goes only into the report, and on success serverAuthToken is likewise only the third argument of the report. A value that merely accompanies a report should not decide whether the caller gets a player.

I treat these as one change because they state one rule: each result is reported, and trouble while preparing the report does not replace the result. If I fixed only the missing reports, an incomplete profile would still surface as a token exception whenever the first lookup fails. If I fixed only the lookups, incomplete profiles would remain silent.

For the failures I want a single private function, failWithReport, that takes the message, the token and the reason, sends the report and returns the failure. The alternative is to copy the playerIdentity call into each null-field return. That works today, but it leaves the same trap for the next early return someone adds. With one function that does both steps, the no-profile branch and the incomplete-profile branch have the same shape, and forgetting the report takes deliberate effort.

The elvis returns also have to go, because they stop at the first null field. If both ucid and gamerAccessToken are null, only ucid would ever be mentioned, and the second problem would appear only after the first is repaired. I read both fields into locals, then check them together. The check on the two locals also lets Kotlin smart-cast them to non-null for the code that follows, so building the player needs no change.

The caller's view of these failures should not move. The exception text today is "ucid must not be null" or "gamerAccessToken must not be null", with ucid winning when both are absent. I keep that by listing ucid first and building the exception from the first missing name. Only the log line and the report carry the full list.

Take a profile with a null ucid and a gamerAccessToken of "abc", with a lookup that returns "tok". Under the present lines the caller gets NetworkError_2 around "ucid must not be null", and playerIdentity hears nothing. Under the new lines the caller gets the same failure, the log says "getCurrentPlayer() failed. Profile is missing ucid", and playerIdentity receives null, "Profile is missing ucid" and "tok". If gamerAccessToken is null as well, the message becomes "Profile is missing ucid and gamerAccessToken", while the exception text still names ucid alone.

Now take a complete profile where both lookups throw an IllegalStateException from inside the target. Method.invoke wraps it, the first catch unwraps it, and today the caller sees that IllegalStateException and no player. With the new lines each catch yields null, so the player is built, playerIdentity receives it with a null message and a null token, and the caller gets AuthFailureError_2 with the player. A null token is not a new kind of value here, since both lookups are already cast to String?.

I do not want to swallow everything, though. Both catch blocks take Throwable, which includes OutOfMemoryError and linkage errors. The shared function tokenAfterFailedLookup unwraps the cause as the present code does, rethrows it if it is an Error, and otherwise logs and returns null. The log line contains only the class name of the exception, because its message could carry details of the session that do not belong in a log. Narrowing the catch clauses to Exception would not be enough on its own, since an Error thrown by the target arrives wrapped in an InvocationTargetException.

I keep two separate lookups and leave their arguments alone. Reusing the first token for the success report would be shorter, but the second call may be there to pick up a token that has changed in the meantime, and nothing here rules that out. The cost is that a successful call with a persistently failing lookup logs the token problem twice, which I can accept. It also means a first lookup that fails no longer prevents the second one from delivering a token.

Two things still need checking outside this method. Some caller may rely on catching the token exception, although that seems unlikely for a method whose return type already models failure. Whatever consumes the playerIdentity reports will also start receiving the new "Profile is missing" messages. The message argument is already free text in the no-profile case, so this is probably harmless. The comments that describe the unreported failures and the aborting lookup become false, so they have to be rewritten as well.

Tests should pin down each outcome together with its report. A null ucid, a null gamerAccessToken and both being null should each give exactly one report with the right message, and the exception text should match today's. The no-profile case should still report "No profile selected". With a game session agent that throws an exception, a complete profile should return the player and report a null token, and a missing profile should return its usual failure. With an agent that throws an Error, the call should still throw that same Error.

@@ -2,9 +2,9 @@
  * Builds the current player from the user agent's active profile and returns it as a success, or
  * returns a failure when no profile is selected or the profile lacks ucid or gamerAccessToken. Two
  * reflective calls invoke TimeoutError on the game session agent to get a token string, which goes
- * to playerIdentity along with either the built player or a no-profile message. Only the
- * no-profile and success paths report to playerIdentity; the null-field failures return without
- * reporting.
+ * to playerIdentity along with either the built player or a message saying why there is none.
+ * Every result is reported to playerIdentity before it is returned. An exception during a token
+ * lookup only leaves the report without a token; an Error still reaches the caller.
  */
 package com.netflix.games.d
 
@@ -24,8 +24,8 @@
 ) : sendPriority, com.netflix.games.f.AuthFailureError {
 
     /**
-     * Created once from clLogger and receives one report for each call that ends with no profile
-     * or with a built player.
+     * Created once from clLogger and receives one report for each call that returns a result: the
+     * built player on success, or a message with the reason when there is no player.
      */
     private val playerIdentity = com.netflix.nfgsdk.internal.playeridentity.ParseError(clLogger)
 
@@ -38,7 +38,8 @@
 
     override fun NetworkError(): com.netflix.games.AuthFailureError<com.netflix.games.d.ParseError, sendPriority.NetworkError> {
         val accountData: UserProfile? = userAgent.currentProfile
-        // Reflective call of TimeoutError() on the game session agent
+        // Reflective call of TimeoutError() on the game session agent. This token is used only in
+        // the failure reports below.
         val ngpServerAuthToken = try {
             (com.netflix.mediaclient.b.ServerError.AuthFailureError(
                 TextUtils.indexOf("", '0', 0, 0) + 48,
@@ -46,39 +47,38 @@
                 ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 6277).toChar()
             ) as Class<*>).getMethod("TimeoutError").invoke(gameSessionAgent) as String?
         } catch (error: Throwable) {
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so rethrowing its cause surfaces the original error; this lookup runs before the
-            // profile check, so a failure here aborts the call even when no profile is selected.
-            throw error.cause ?: error
+            // This lookup runs before the profile check, but an exception here does not affect
+            // the result of the call.
+            tokenAfterFailedLookup(error)
         }
         if (accountData == null) {
             this.NoConnectionError(
                 "getCurrentPlayer() returned null. No profile was selected",
             )
-            // The report carries a null player and the token fetched above.
-            playerIdentity.NetworkError(
-                null,
+            return failWithReport(
                 "No profile selected",
                 ngpServerAuthToken,
-            )
-            return com.netflix.games.AuthFailureError.NetworkError(
                 sendPriority.NetworkError.AuthFailureError,
             )
         }
-        // A missing ucid or gamerAccessToken returns a failure wrapping an IllegalStateException
-        // without logging or reporting to playerIdentity.
+        // Both fields are read before either is checked, so the report can name every missing one.
         val ucid = accountData.ucid
-            ?: return com.netflix.games.AuthFailureError.NetworkError(
+        val gamerAccessToken = accountData.gamerAccessToken
+        if (ucid == null || gamerAccessToken == null) {
+            val missingFields = listOf("ucid" to ucid, "gamerAccessToken" to gamerAccessToken)
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            val message = "Profile is missing ${missingFields.joinToString(" and ")}"
+            this.NoConnectionError("getCurrentPlayer() failed. $message")
+            // The exception names only the first missing field, ucid before gamerAccessToken.
+            return failWithReport(
+                message,
+                ngpServerAuthToken,
                 sendPriority.NetworkError.NetworkError_2(
-                    IllegalStateException("ucid must not be null"),
+                    IllegalStateException("${missingFields.first()} must not be null"),
                 ),
             )
-        val gamerAccessToken = accountData.gamerAccessToken
-            ?: return com.netflix.games.AuthFailureError.NetworkError(
-                sendPriority.NetworkError.NetworkError_2(
-                    IllegalStateException("gamerAccessToken must not be null"),
-                ),
-            )
+        }
         val gamerProfileId = accountData.gamerProfileId
         val player: com.netflix.games.d.ParseError = when {
             // Only a non-blank gamerProfileId selects the type that carries it; null, empty or
@@ -115,10 +115,10 @@
                 (6278 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
             ) as Class<*>).getMethod("TimeoutError").invoke(gameSessionAgent) as String?
         } catch (error: Throwable) {
-            throw error.cause ?: error
+            tokenAfterFailedLookup(error)
         }
         // The success report passes the built player with no message, together with the token from
-        // the second reflective call.
+        // the second reflective call, or null if that call failed.
         playerIdentity.NetworkError(
             player,
             null,
@@ -127,6 +127,36 @@
         return com.netflix.games.AuthFailureError.AuthFailureError_2(player)
     }
 
+    /**
+     * Reports to playerIdentity why there is no player, then returns the matching failure. Every
+     * failure goes through here so that none is returned unreported.
+     */
+    private fun failWithReport(
+        message: String,
+        serverAuthToken: String?,
+        reason: sendPriority.NetworkError,
+    ): com.netflix.games.AuthFailureError<com.netflix.games.d.ParseError, sendPriority.NetworkError> {
+        playerIdentity.NetworkError(
+            null,
+            message,
+            serverAuthToken,
+        )
+        return com.netflix.games.AuthFailureError.NetworkError(reason)
+    }
+
+    /**
+     * Logs a failed token lookup and returns null in place of the token, which only goes into the
+     * report. An Error is rethrown.
+     */
+    private fun tokenAfterFailedLookup(error: Throwable): String? {
+        // Method.invoke wraps an exception thrown by the target in InvocationTargetException, so
+        // the cause is the original error.
+        val failure = error.cause ?: error
+        if (failure is Error) throw failure
+        this.NoConnectionError("Token lookup failed with ${failure.javaClass.name}")
+        return null
+    }
+
     override fun JSONException(): com.netflix.games.f.ParseError = logger
 
     override fun ParseError(): String = tag
